The map can only be walked from its oldest entry to its newest. Callers that want the most recently added entries first, for example to visit the latest registrations before older ones, have to copy everything into a list and reverse it, and that copy loses the map's guarantee that removals made during the walk are handled safely. The map should offer a newest-to-oldest walk over the entries present when the walk starts. It should survive removals in the same way the forward walk does and skip entries appended meanwhile.

Today the only snapshot walk is iterator(), which builds an AscendingIterator from the current head to the current tail and registers it in the weak iterators map. iteratorWithAdditions is the other walk, and it also only moves forward along next links. There is no way to start at the tail and move towards the head. A caller who wants that order has to collect the entries and reverse them, and a reversed copy is not registered with the map, so it never hears about removals.

BaseIterator already has the shape needed for this. It never touches next or prev directly. It steps with the abstract getNext and repositions its stop point with the abstract getPrevious, and AscendingIterator simply maps those to entry.next and entry.prev. So a second subclass that maps getNext to entry.prev and getPrevious to entry.next gives a walk in the other direction. The existing onNodeRemoved logic carries over, because it only reasons about "the entry after" and "the entry before" relative to the walk.

I prefer this to the alternatives. One would be a direction flag inside AscendingIterator, which would contradict its name. Another would be a separate iterator class with its own removal handling. The second would duplicate the subtle cursor and end bookkeeping, and that is exactly the part worth sharing. I also do not build the new walk on AdditionsIterator. That class's appeal is that it keeps following links past entries appended during the walk, and appending happens at the tail. A walk that starts at the tail and moves towards the head would never reach those entries anyway, so a snapshot walk bounded by the current tail and head is the natural counterpart of iterator().

The new method constructs the descending iterator with the tail as start and the head as end, and registers it in iterators the same way iterator() does. Registration is essential, because remove notifies every key of that map before unlinking. An unregistered iterator could be left holding an entry whose links have been cleared. On an empty map both tail and head are null, so hasNext is false from the start, the same as the ascending case.

I check the removal cases against the shared onNodeRemoved with the entries A, B, C, so a descending walk starts with cursor C and end A. Suppose it has returned C, so the cursor is B, and then B is removed. The cursor is not end, so advance calls getNext(B), which is B.prev, which is A. The next call returns A and the walk ends there. Now suppose the cursor is B and A is removed instead. End equals A, so end becomes getPrevious(A), which is A.next, which is B. The next call returns B, and advance sees cursor equal to end and stops. If only C remains and it is both cursor and end when it is removed, the first branch clears both and the walk ends. Under the present code none of these can be expressed, because the only snapshot walk over A, B, C yields A, B, C.

One comment in BaseIterator becomes false. It says end is set to the tail when the iterator is created, and that is now true only for the ascending walk. I reword it to say which end each direction uses and that getNext and getPrevious are relative to the direction of the walk. The comment in advance about entries appended after the original tail still holds for both directions, because the descending walk also starts at the original tail. The class header comment lists the walks the map offers, so it gains a sentence about the new one. Nothing existing changes behaviour: iterator(), iteratorWithAdditions, equals and toString keep their construction and order.

A test should pin down several cases. Over A, B, C the descending walk yields C, B, A. Removing the current cursor mid-walk skips to the entry before it. Removing the head while the cursor sits on B makes B the final entry. An entry appended after the walk starts is not visited. An empty map yields nothing. It is also worth asserting that a descending iterator and an ascending one alive at the same time both stay correct across a removal, since remove notifies them through the same loop.

@@ -5,7 +5,8 @@
  * map, and remove calls every registered iterator's onNodeRemoved before unlinking the entry, so
  * the iterator can still follow that entry's links to move its cursor. iterator() walks only the
  * entries present when it was created, while iteratorWithAdditions also reaches entries appended
- * during the walk.
+ * during the walk. descendingIterator walks the same kind of snapshot as iterator(), but from the
+ * newest entry back to the oldest.
  */
 package app.livebus;
 
@@ -94,7 +95,8 @@
     public abstract static class BaseIterator<K, V> implements Iterator<java.util.Map.Entry<K, V>>, NodeListener<K, V> {
         /**
          * cursor is the entry the next call to next() returns; end is the last entry to visit, set
-         * to the tail when the iterator is created.
+         * when the iterator is created to the tail for an ascending walk or to the head for a
+         * descending one. getNext and getPrevious are relative to the walk's direction.
          */
         public Entry<K, V> cursor;
         public Entry<K, V> end;
@@ -164,6 +166,26 @@
         @Override
         public Entry<K, V> getPrevious(Entry<K, V> entry) {
             return entry.prev;
+        }
+    }
+
+    /**
+     * Walks from the tail towards the head: getNext follows prev links and getPrevious follows
+     * next links, so the removal handling in BaseIterator works unchanged in the other direction.
+     */
+    public static class DescendingIterator<K, V> extends BaseIterator<K, V> {
+        public DescendingIterator(Entry<K, V> start, Entry<K, V> expectedEnd) {
+            super(start, expectedEnd);
+        }
+
+        @Override
+        public Entry<K, V> getNext(Entry<K, V> entry) {
+            return entry.prev;
+        }
+
+        @Override
+        public Entry<K, V> getPrevious(Entry<K, V> entry) {
+            return entry.next;
         }
     }
 
@@ -305,6 +327,17 @@
         return iterator;
     }
 
+    /**
+     * Returns the entries present now from newest to oldest. Like iterator(), it is registered so
+     * removals during the walk are handled, and entries appended after it is made are not visited;
+     * on an empty map it returns nothing.
+     */
+    public Iterator<java.util.Map.Entry<K, V>> descendingIterator() {
+        BaseIterator<K, V> iterator = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(iterator, Boolean.valueOf(false));
+        return iterator;
+    }
+
     public AdditionsIterator iteratorWithAdditions() {
         AdditionsIterator iterator = new AdditionsIterator();
         this.iterators.put(iterator, Boolean.valueOf(false));
